On the group search screen, every keystroke starts its own search. Typing a short word quickly sends each partial word on, although only the last one matters, and pressing the search key does nothing. Please make the search wait until typing pauses for a moment and then run once with the current text. Pressing search should run it straight away, and clearing the field should lift the filter without any wait. Text not yet searched for must not trigger a search while the screen is in the background or after it closes, but should be picked up on return.

The search listener treats every change of the field as a finished query. onQueryTextChange turns empty text into null, compares the result with mSearchTerm, and if the two differ it stores the new filter and calls groupExplorerFragment.searchText(newText) right there. The only thing that holds a call back is that comparison, which catches a repeated filter but not a half-typed one. While someone is typing, nearly every change is a new filter, so nearly every keystroke gets through.

Take a user who types "bud" with about 100 milliseconds between keys. Under the present lines the fragment gets searchText("b"), then searchText("bu"), then searchText("bud"). The first two are out of date almost as soon as they are made. Each call probably ends in a request to the server, and if so, the replies could also come back in a different order from the one they were sent in. I still have to check in the fragment whether it guards against that, but fewer calls help either way.

The cause is that the listener has no notion of time. It knows what the text is and what was last forwarded, but not whether the user is still busy. So I want a third piece of state between the two: text that has been typed and not yet forwarded. I call it mPendingText, with null meaning that nothing is waiting. Next to it goes a Handler with a single Runnable that forwards whatever is pending when it fires.

With that in place, each non-empty change stores the text and restarts a wait of 300 milliseconds. For the same "bud" typed at the same speed, the wait started by "b" is cancelled by "bu", that one is cancelled by "bud", and the fragment gets one call, searchText("bud"), some 300 milliseconds after the last key. I choose 300 because it is longer than the gap between keys in ordinary fast typing and still short enough to feel like a reaction to the pause. It is a named constant, so it is easy to tune.

The obvious alternative is to put the wait inside the fragment's searchText. I decide against it because the activity is the side that knows why text arrives: a keystroke, a press of the search key or a cleared field. The fragment only gets a string and would have to guess. Another option is to search only on submit, but this screen is built around results that follow the typing, and dropping that would take away more than it fixes. A minimum length would not help either, since it still lets every later keystroke through and makes short group names impossible to find.

Submitting needs a new meaning. At present onQueryTextSubmit only returns true, and its comment explains that nothing extra is needed because results already follow each change. Once there is a wait, that reason no longer holds: someone who types "bud" and presses search at once has every right to expect the search to start. So submit forwards the pending text immediately and cancels the wait. If the wait has already run out, nothing is pending and the submit has no further effect. It still returns true, so the search view is told the same as before.

Clearing the field is the other case that should not wait. An empty field is not a half-finished word, and a delay there would only keep an old filter standing. So empty text goes straight through the forwarding step. If "bud" was forwarded earlier, clearing calls searchText("") at once, which is the very argument the present code passes, since it hands over newText and not the null it uses for comparing. I keep that, because I do not know that the fragment treats null and the empty string alike.

The check against repeated filters moves to the moment of forwarding, which makes it more useful. Suppose "a" has been forwarded, and the user types "ab" and deletes the "b" within the wait. Today that gives two more calls, one for "ab" and one for "a". With the new order the pending text is "a" when the wait ends, it equals mSearchTerm, and nothing is sent. Likewise, typing "a" into an empty field and clearing it quickly sends nothing, because the filter was null and is null again.

I can write that check more simply as well. The two nested conditions together say that the old and new filter are not equal, with two nulls counting as equal. TextUtils.equals does exactly that, and TextUtils is already in use here. The outcome for any pair of filters is the same as before, including an empty text that arrives while no filter is set: it is still swallowed.

Delayed work brings in the lifecycle, which the immediate call never had to care about. If the user switches to another app 100 milliseconds after the last key, the Runnable would fire while the screen is stopped. So onStop removes the callback but leaves mPendingText alone, and onStart begins a fresh wait if something is still pending. The text in the field and the results then agree again shortly after the return, and no search runs in the background. I prefer this to forwarding during onStop, which would start work just when nobody is looking.

Closing is different from leaving, because the text has no future then. The screen closes through finish(), whether by the home arrow or by collapsing the search view, so that is where the pending text and its callback are dropped, before super.finish() runs. The later onStop then finds nothing to remove, which is harmless. The closing transition stays as it is.

Threads are no concern. The Handler is created with the activity, on the main thread, and the listener callbacks arrive there too, so mPendingText and mSearchTerm need no locking. Forwarding first copies the pending text, then clears both the text and the callback, and only then calls the fragment. That way a submit cannot be followed by a second run of the same wait.

For the rest of the program little changes. GroupsActivity_v3 starts this screen with a plain intent and goes on doing so, and there are no new extras or public methods. ExploreGroupsTest has a helper that opens the screen. Any test there that types text and looks for results in the same instant would now have to submit or let the main looper move past the delay, and that still has to be checked. The class comment also says that each change is forwarded, so it has to describe the pause, the submit and the handling of unsent text.

Tests should pin down when the fragment is called and with what. Three quick changes give no call before the delay has passed and exactly one after it, with the last text. A submit inside the wait gives one call at once and none later. Clearing after a forwarded "bud" passes the empty string without a wait, while clearing a field whose text was never forwarded gives no call. Stopping the activity during the wait gives no call until it starts again and the delay passes, and finishing during the wait gives none at all.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search groups. The toolbar title is the current user's first organization name,
- * and a search action view forwards each change in its query text to the explore fragment. Empty
- * text counts as no filter, and the same filter is not forwarded twice in a row. Collapsing the
- * search view closes the screen, the home arrow acts as back, and finishing plays the
- * close-to-right transition.
+ * and a search action view forwards its query text to the explore fragment once typing pauses.
+ * Submitting or clearing the text forwards it at once. Empty text counts as no filter, and the
+ * same filter is not forwarded twice in a row. Text still waiting when the screen stops is held
+ * back until it starts again. Collapsing the search view closes the screen, the home arrow acts as
+ * back, and finishing drops any waiting text and plays the close-to-right transition.
  */
 package co.pridania.thebudapp.ui.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -30,6 +32,22 @@
 
 public class GroupExploreActivity extends BaseActivity {
 
+  /**
+   * How long typing has to pause before the text is forwarded, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler mSearchHandler = new Handler();
+  private final Runnable mForwardSearch = new Runnable() {
+    @Override
+    public void run() {
+      forwardPendingSearch();
+    }
+  };
+  /**
+   * Latest text of the search field that is not forwarded yet; null means nothing is waiting.
+   */
+  private String mPendingText;
   private GroupExploreFragment groupExplorerFragment;
   /**
    * Last filter forwarded to the fragment; null means no filter.
@@ -61,6 +79,17 @@
     super.onStart();
     // Refreshes the UI for the current network state each time the screen starts.
     checkConnectionAndSetUI();
+    if (mPendingText != null) {
+      // The screen was left before this text could be forwarded.
+      scheduleSearch();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // No search starts in the background. The waiting text is kept for the next start.
+    mSearchHandler.removeCallbacks(mForwardSearch);
+    super.onStop();
   }
 
   @Override
@@ -81,21 +110,14 @@
     searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String queryText) {
-        // Submitting does nothing extra, because results already follow each change to the text.
+        // Submitting skips the rest of the wait. It does nothing when no text is waiting.
+        forwardPendingSearch();
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Empty text becomes null, so a cleared field matches the no-filter state. Typing "ab"
-        // after "a" forwards "ab", but clearing an already empty field forwards nothing.
-        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-        if (!(mSearchTerm == null && newFilter == null)) {
-          if (!(mSearchTerm != null && mSearchTerm.equals(newFilter))) {
-            mSearchTerm = newFilter;
-            groupExplorerFragment.searchText(newText);
-          }
-        }
+        onSearchTextChanged(newText);
         return true;
       }
     });
@@ -116,6 +138,50 @@
     };
     MenuItemCompat.setOnActionExpandListener(searchItem, expandListener);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Takes over the latest text of the search field. Cleared text is forwarded at once, so the
+   * filter goes away without a wait; any other text waits for a pause in typing.
+   */
+  private void onSearchTextChanged(String newText) {
+    mPendingText = newText;
+    if (TextUtils.isEmpty(newText)) {
+      forwardPendingSearch();
+    } else {
+      scheduleSearch();
+    }
+  }
+
+  /**
+   * Starts the wait for a pause in typing, or starts it over when it is already running.
+   */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mForwardSearch);
+    mSearchHandler.postDelayed(mForwardSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Forwards the waiting text to the fragment, unless it gives the filter that is already set.
+   */
+  private void forwardPendingSearch() {
+    String newText = mPendingText;
+    dropPendingSearch();
+    if (newText == null) {
+      return;
+    }
+    // Empty text becomes null, so a cleared field matches the no-filter state. Typing "ab"
+    // after "a" forwards "ab", but clearing an already empty field forwards nothing.
+    String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+    if (!TextUtils.equals(mSearchTerm, newFilter)) {
+      mSearchTerm = newFilter;
+      groupExplorerFragment.searchText(newText);
+    }
+  }
+
+  private void dropPendingSearch() {
+    mSearchHandler.removeCallbacks(mForwardSearch);
+    mPendingText = null;
   }
 
   @Override
@@ -136,6 +202,8 @@
 
   @Override
   public void finish() {
+    // A closing screen has no use for text that is still waiting.
+    dropPendingSearch();
     super.finish();
     ActivityUtils.activityCloseFromRight(this);
   }
